convertGoogleMapsUrlToLatLng only understands Google Maps search URLs. A geo: URI, the usual way for Android apps to pass on a position, always gives null, even when it plainly contains coordinates. We want geo: links to give a LatLng as well, both in the plain form geo:47.5,-122.3 and in the labelled form geo:0,0?q=47.5,-122.3(Label). When both parts hold coordinates, the ones in q should win. A link such as geo:0,0?q=coffee names no position, so it must still return null and not a point at 0,0. Results for all other links must stay as they are.

convertGoogleMapsUrlToLatLng starts by rejecting every Uri that is not hierarchical, and then reads the "query" parameter of whatever remains. A geo: URI has no slash after the scheme, so Android treats it as opaque. It therefore fails the isHierarchical check and comes back as null before anything looks at its coordinates. The cause is not a parsing mistake. The function simply has no branch for this kind of link.

The early return also protects the next step, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Relaxing the isHierarchical check would therefore replace a null with an exception. The geo: case needs its own path, which takes the scheme-specific part apart without the query methods of Uri.

I put a test in front of the existing check: if the Uri is opaque and its scheme equals "geo", ignoring case, the function hands over to a private helper. Requiring isOpaque as well as the scheme is deliberate. A hierarchical Uri that happens to use the geo scheme keeps going through the "query" lookup exactly as it does today, and opaque links with other schemes, such as mailto:, still reach the old check and return null. The public signature stays the same, so no caller has to change in order to compile.

The "latitude,longitude" parsing should exist only once. The code from the split onwards already turns such a string into a LatLng or null, and it already accepts a missing string by returning null. I move that code unchanged into a private parseLatLng that takes a nullable String. The search URL path then just passes the value of its "query" parameter to it. This keeps the rule of exactly one comma the same for both kinds of link. Copying the checks into the geo: branch would let the two drift apart.

The geo: format has two places for coordinates: in front of the "?" and in the "q" parameter. The form with 0,0 in front and the real position in "q", followed by a label in parentheses, is what Android documents for showing a labelled marker. The helper therefore tries "q" first, after cutting the text at the first opening parenthesis. If that gives coordinates, they win. Otherwise it falls back to the position in front, so geo:47.5,-122.3?q=coffee still gives the point around which the search is centred.

The fallback has one trap. In geo:0,0?q=coffee the 0,0 is only a filler that means no position was given, and returning it would place a marker in the Atlantic. So when there is search text without coordinates, a position of exactly 0,0 is turned into null. Without any search text, geo:0,0 is a literal position and is returned as such. A "q" that is empty or blank counts as no search text.

Take geo:47.5,-122.3 as an example. Today isHierarchical is false and the result is null. With the new branch there is no "?", so the only part is "47.5,-122.3", searchText is null, and the helper returns LatLng(47.5, -122.3). For geo:0,0?q=47.5,-122.3(Trail%20head) the result today is again null. The new code decodes the search text to "47.5,-122.3(Trail head)", keeps "47.5,-122.3", and returns the same LatLng, not the 0,0 in front.

The order of splitting and decoding matters. A label may contain an escaped ampersand, as in (Fish%20%26%20Chips), and decoding first would turn that into a parameter separator. I therefore split encodedSchemeSpecificPart while it is still encoded, and decode each piece afterwards. A comma inside a label does no harm either, because the label is removed before parseLatLng splits on commas. A "+" in the search text is read as a space, which matches what getQueryParameter does for ordinary URLs.

Some geo: links remain unsupported on purpose. A third coordinate for altitude, as in geo:47.5,-122.3,100, fails the check for exactly two values and gives null. So does a suffix such as ;u=35, because the second value is then no longer a number. Supporting those forms would mean deciding what to do with other coordinate reference systems, and the Android forms do not need them. Other parameters, such as z for zoom, are skipped, since a LatLng has no place for them.

The KDoc has to change too, because it describes only the search URL and lists a single format. It should name the geo: forms, say which coordinates win, and explain the null for a link with nothing but search text. For callers, the one visible difference is that some opaque links now produce a LatLng where they used to produce null. It still has to be checked whether any caller relies on that null to pass a geo: link on to another app, and whether such links reach this function at all, which probably depends on intent filters elsewhere.

Tests should pin down both example links, geo:0,0 alone, geo:0,0?q=coffee, and a non-zero position combined with plain search text. A label with an escaped ampersand and one with a comma are worth a case each, as is an upper-case GEO: scheme. A link with different coordinates in front and in "q" should prove the precedence. A search URL with query=47.5,-122.3 and a mailto: link should show that the old results hold. Because Uri is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -18,19 +18,39 @@
 
 val MIDDLE_OF_AMERICA = LatLng(37.13284, -95.78558)
 
+private const val GEO_SCHEME = "geo"
+private const val GEO_SEARCH_PREFIX = "q="
+
 /**
- * Parses a Google Maps search URL whose "query" parameter is "latitude,longitude" and returns it as a LatLng.
- * Returns null if the URL can't be parsed or the coordinates are out of range.
+ * Parses a map link and returns its position as a LatLng. The link is either a Google Maps search URL whose
+ * "query" parameter is "latitude,longitude", or a geo: URI.
+ * Returns null if the link can't be parsed, if the coordinates are out of range, or if a geo: URI holds
+ * only a search text and no position.
  *
- * URI format:
+ * In a geo: URI, coordinates in the "q" parameter win over the ones in front of the "?".
+ *
+ * URI formats:
  *              https://www.google.com/maps/search/?api=1&query=47.5951518,-122.3316393
+ *              geo:47.5951518,-122.3316393
+ *              geo:47.5951518,-122.3316393?z=15
+ *              geo:0,0?q=47.5951518,-122.3316393(Label)
  */
 fun convertGoogleMapsUrlToLatLng(uri: Uri): LatLng? {
+    if (uri.isOpaque && uri.scheme.equals(GEO_SCHEME, ignoreCase = true)) {
+        return convertGeoUriToLatLng(uri)
+    }
+
     if (!uri.isHierarchical) {
         return null
     }
 
-    val latLngString = uri.getQueryParameter("query")
+    return parseLatLng(uri.getQueryParameter("query"))
+}
+
+/**
+ * Parses "latitude,longitude". Returns null if the text is missing, malformed or out of range.
+ */
+private fun parseLatLng(latLngString: String?): LatLng? {
     val splitString = latLngString?.split(",") ?: return null
     // Exactly one comma is accepted: "47.5,-122.3" parses, while "47.5" or "1,2,3" returns null.
     if (splitString.size != 2) return null
@@ -43,6 +63,32 @@
     if (lng < -180.0 || lng > 180.0) return null
 
     return LatLng(lat, lng)
+}
+
+/**
+ * Reads the position from an opaque geo: URI, see convertGoogleMapsUrlToLatLng for the formats.
+ */
+private fun convertGeoUriToLatLng(uri: Uri): LatLng? {
+    // getQueryParameter throws on an opaque Uri, so the query is taken apart here. It is split while
+    // still encoded, so that an escaped "&" in a label is not mistaken for a separator.
+    val encodedParts = uri.encodedSchemeSpecificPart.split("?", limit = 2)
+    val position = parseLatLng(Uri.decode(encodedParts[0]))
+
+    val searchText = encodedParts.getOrNull(1)
+        ?.split("&")
+        ?.firstOrNull { it.startsWith(GEO_SEARCH_PREFIX) }
+        ?.removePrefix(GEO_SEARCH_PREFIX)
+        // "+" stands for a space, as it does in getQueryParameter.
+        ?.let { Uri.decode(it.replace("+", " ")) }
+
+    if (searchText.isNullOrBlank()) return position
+
+    // "47.5,-122.3(Label)" carries the real position, with an optional label in parentheses.
+    val searchPosition = parseLatLng(searchText.substringBefore("("))
+    if (searchPosition != null) return searchPosition
+
+    // Next to a plain search text, "0,0" means that no position was given.
+    return position?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
 }
 
 fun LatLng.toUniversalGoogleMapsUri(): String {
